Claiming a coupon from the chat dialog gives no feedback while the request is running. The claim button stays active, so a quick double tap, or an impatient second tap on a slow network, sends the same claim to the server again. When the claim request fails, the failure is only written to the log, and the user sees nothing at all. While a claim is in flight the button should clearly show that it is busy and should not accept another tap. A failed claim should tell the user and make the button usable again.

Today a tap on the dialog's rob_stamps button goes through the shared click listener, passes the login check and, for a group coupon, calls robStamp with the card's cid. robStamp fires requestGrabCard straight away. Nothing records that a request is already out, and the button keeps its state. A second tap before the response arrives therefore sends a second grab request for the same cid with the same creator id. The onFailure callback only calls Logger.exception, so on a network error the dialog simply stays as it was and the user cannot tell whether the tap did anything.

I want one piece of state, a robbing flag, plus a small helper that sets it and reflects it on the button. The button is disabled and shows a waiting label while the flag is set. When the flag clears, the button is enabled again and gets its original label back. The helper is the only place that touches the flag, so the button and the flag cannot drift apart. robStamp sets the flag before it sends the request. Both callbacks clear it: onSuccess does so first thing, and onFailure does so before it shows a toast.

The original label has to come from somewhere. In the group branch, showDialog never sets the button text, so the label comes from the inflated layout. I capture it once with getText when the dialog is first built, right after robStampsButton is looked up. Restoring from that captured value is better than hard-coding a string, which could drift from the layout. The non-group branch relabels the button with check_details, but that branch never reaches robStamp from a tap; its rob_stamps case goes to openCardDetail. Restoring the layout label therefore only matters on the group path.

I block the second tap in two ways. The rob_stamps case checks the flag and breaks, and the button itself is disabled. Disabling alone would probably be enough for taps. However, robStamp is public, and the check in the listener documents the intent where the routing happens. I deliberately do not make robStamp itself refuse a call while the flag is set. Callers of the public method are never refused, and only the tap path is throttled.

On success the flag is cleared before the response is parsed. A MoerException from parsing, which goes to ExceptionHandler, then cannot leave the button stuck. When the status is "5" the dialog is dismissed and the detail page opens. Any other status redraws the dialog through showDialog, which now finds the button enabled and carrying its normal label. If the user dismissed the dialog and reopened it through the card while a claim was still pending, showDialog reuses the same button. That button is still disabled with the waiting label until the response lands, which is what I want.

For the failure toast I use ToastUtils.show with a String, which the file already uses for the studio-page message. I show the server's errorMsg when there is one. When StringUtils.isEmpty says errorMsg is empty, I fall back to a plain Chinese retry message, in keeping with the other literal texts here such as "财币". The log call stays as it is. requestCardDetail's own onFailure is left alone, because this task is about the claim step.

One edge case remains: the helper must tolerate robStampsButton being null. robStamp is public and could probably run before the dialog has ever been built. In that case only the flag changes. If coupon is null, robStamp still throws on getCreateUserId as it does today. In that case the flag is set just before the crash, which changes nothing for the user.

For example, take a group coupon whose status is "1" and two taps on rob_stamps about 200 ms apart on a slow connection. Today that sends two requestGrabCard calls with the same cid. With the change the first tap disables the button and labels it "领取中...", and the second tap is ignored, so exactly one request goes out. If that request fails with errorMsg "timeout", the user now gets a toast reading "timeout" and an enabled claim button with its original label. Today the same failure shows nothing. A test should pin down exactly that: one grab call for two taps, and the enabled state and label after both success and failure.

@@ -81,6 +81,15 @@
     private TextView dialogCardTime;
     private TextView robStampsButton;
     private TextView failureText;
+    /**
+     * True while a claim request from robStamp is waiting for its response. The claim button is
+     * disabled and relabelled for that time, and a further tap on it is ignored.
+     */
+    private boolean robbing;
+    /**
+     * The claim button's label from the dialog layout, restored when a claim finishes.
+     */
+    private CharSequence robStampsLabel;
     /**
      * Creator id passed to the detail page when it is opened as non-master. It stays null unless
      * setCreateUserId was called.
@@ -206,7 +215,10 @@
                     if (isToGroup()) {
                         // From the dialog, a group coupon is claimed by cid. The claim reads the
                         // creator id from coupon, which requestCardDetail set before the dialog
-                        // was shown.
+                        // was shown. A tap while an earlier claim is still pending is ignored.
+                        if (robbing) {
+                            break;
+                        }
                         robStamp(couponJson.optString("cid"));
                     } else {
                         openCardDetail(false);
@@ -262,6 +274,7 @@
             dialogCardTime = (TextView) view.findViewById(R.id.card_time);
             robStampsButton = (TextView) view.findViewById(R.id.rob_stamps);
             robStampsButton.setOnClickListener(clickListener);
+            robStampsLabel = robStampsButton.getText();
             failureText = (TextView) view.findViewById(R.id.card_failure);
 
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -383,9 +396,11 @@
      * @param cid 卡券id
      */
     public void robStamp(String cid) {
+        setRobbing(true);
         CouponCardManager.getInstance().requestGrabCard(cid, coupon.getCreateUserId(), new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
+                setRobbing(false);
                 Logger.debug(logTag, response.result.toString());
                 try {
                     coupon = CouponCardManager.getInstance().parseCouponCard(response.result.toString());
@@ -412,8 +427,24 @@
             @Override
             public void onFailure(HttpException exception, String errorMsg) {
                 Logger.exception(logTag, "onFailure: " + errorMsg, exception);
+                // A failed claim frees the button again and tells the user, using the server's
+                // message when there is one.
+                setRobbing(false);
+                ToastUtils.show(StringUtils.isEmpty(errorMsg) ? "领取失败，请稍后重试" : errorMsg);
             }
         });
+    }
+
+    /**
+     * Marks a claim as pending or finished. While pending, the dialog's claim button is disabled
+     * and shows a waiting label; afterwards it is enabled with its layout label again.
+     */
+    private void setRobbing(boolean robbing) {
+        this.robbing = robbing;
+        if (robStampsButton != null) {
+            robStampsButton.setEnabled(!robbing);
+            robStampsButton.setText(robbing ? "领取中..." : robStampsLabel);
+        }
     }
 
     public void setStudioId(String studioId) {
